The Home tab tests that read `started()` to see which screen a tap opened each spell the check out differently: one nests an assertion inside another's argument, one compares a mixed list, one loops over class names. If a tap starts nothing, the failure is a bare null error that doesn't say which screen was expected. The banner test says a WebActivity start is queued but never checks that. These checks should read the same way everywhere, name the missing screen when nothing starts, and cover the banner's screen too. Every value checked today must stay checked.

`started()` hands back the next start from the shadowed activity, or null when there is none. It says nothing about which screen that start belongs to, so each test that cares has to unwrap the intent, dig out the component's class name and compare it itself. That is the same small piece of work every time, yet it is written in four shapes, and the reader has to decode each one before seeing what the test is about.

The benchmark check is the hardest to read. It compares "斤" with an extra, but the argument holds an `apply` block with a second assertion inside it, so the screen check is hidden in the middle of the extra check. The marker check goes the other way and packs a class name, a Long and a text into one list comparison. The loop over the member, task and announcement screens and the popup check both repeat the `component!!.className` chain directly.

The banner check has a different weakness. The comment above it says that one WebActivity start is queued, but the assertion reads only the `url` extra. A start of some other screen carrying the same extra would pass. Since the comment already states the expectation, holding the test to it is a small sharpening and not a new requirement. It does assume that the banner starts its screen with an explicit component, as the popup evidently does; that is probably so, given the comment, but this is the one check that can fail where the old one passed.

I want one helper that takes the expected class, consumes one start, checks it and returns the intent. Returning the intent is what makes it fit all the sites: the loop and the popup ignore the result, while the benchmark, banner and marker checks go on to read extras from it. A helper that only asserted would force those tests to fetch the intent separately, and since each read takes a start off the queue, they could not simply call `started()` a second time. `started()` itself stays as it is, because the banner test still needs the plain nullable read to show that no second start follows.

For the parameter I prefer a Java `Class<*>`. A reified type parameter would read nicely at single calls, but the loop passes its screen as a value, so it would have to be unrolled into three copies. A `KClass` parameter would need a new import for no gain. With `Class<*>`, the loop's pairs can hold the Java classes directly and pass them straight through, whatever common supertype the compiler infers for them.

Failures are where the difference shows. Suppose tapping `iv_mrrw` starts nothing. Today `started()!!` throws a null pointer error on the loop's assertion line, which is shared by three screens, so nothing tells me which tap failed. With the helper the same case fails with "DayTaskActivity was not started". An intent without a component also fails today on `component!!`; reading it with a safe call instead turns that into an ordinary comparison of the expected class name with null.

When the screen is right, the results do not move. For the second shop marker the present comparison is a list of the details class name, 12L and "2". The new form checks the class first, then 12L against the `id` extra, then "2" against the `type` extra. If the type came through as "1", today's message prints both whole lists, while the new one says that "2" was expected and "1" was found. The cost is that two wrong values no longer appear in one message, which I accept because each line then states one fact.

Order matters in one respect: the helper must take exactly one start per call, or later reads would be off by one. It calls `started()` once, so the banner test's following null check still sees what comes after the first start, and each turn of the loop still reads the start made by its own tap. These are the tests themselves, so no further test is needed; what they must keep pinning down is the screen, the breed unit, the address, the id and the type.

@@ -109,7 +109,18 @@
      */
     private fun locate() = locateAt(35.1, 118.3, Address(Locale.CHINA).apply { locality = "临沂市" })
 
+    /** The next start not yet read, or null when there is none; each read takes one start. */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Reads the next start, checks that it opens the given screen and returns it, so that a test
+     * can go on to its extras. When nothing was started, the failure names the missing screen.
+     */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val start = started() ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, start.component?.className)
+        return start
+    }
 
     private val TextView.s get() = text.toString()
 
@@ -176,7 +187,7 @@
         // start is queued and the next read finds none.
         val pager = home.mCb!!.getChildAt(0) as ViewPager
         (0 until pager.childCount).forEach { pager.getChildAt(it).performClick() }
-        assertEquals("http://web.example/a", started()!!.getStringExtra("url"))
+        assertEquals("http://web.example/a", assertStarted(WebActivity::class.java).getStringExtra("url"))
         assertNull(started())
         waitUntil { server.body("app/home/clickCarouselRecord") != null }
         // The click is recorded with the entry's id 7.
@@ -203,11 +214,13 @@
         assertEquals(View.GONE, home.ll_yuqing6.visibility)
         home.ll_gc.performClick()
         // The home page's breedUnit is passed on to BenchmarkActivity.
-        assertEquals("斤", started()!!.apply { assertEquals(BenchmarkActivity::class.java.name, component!!.className) }.getStringExtra("breedUnit"))
-        for ((view, screen) in listOf(home.tv_vip to VIPMemberActivity::class, home.iv_mrrw to DayTaskActivity::class,
-                home.ll_gonggao to AnnouncementActivity::class)) {
+        assertEquals("斤", assertStarted(BenchmarkActivity::class.java).getStringExtra("breedUnit"))
+        for ((view, screen) in listOf(
+                home.tv_vip to VIPMemberActivity::class.java,
+                home.iv_mrrw to DayTaskActivity::class.java,
+                home.ll_gonggao to AnnouncementActivity::class.java)) {
             view.performClick()
-            assertEquals(screen.java.name, started()!!.component!!.className)
+            assertStarted(screen)
         }
     }
 
@@ -224,15 +237,16 @@
         assertEquals(listOf("1,11", "2,12"), shops.map { it.title })
         home.mapPresenter.mAMap.performMarkerClick(shops[1])
         // The marker's id is passed as a Long and its type as text.
-        started()!!.run { assertEquals(listOf(FishSpotDetailsActivity::class.java.name, 12L, "2"),
-            listOf(component!!.className, getLongExtra("id", 0), getStringExtra("type"))) }
+        val details = assertStarted(FishSpotDetailsActivity::class.java)
+        assertEquals(12L, details.getLongExtra("id", 0))
+        assertEquals("2", details.getStringExtra("type"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The shown popup ad is cached under "home2", so a later reply without one can still show
         // it.
         assertTrue(PreferenceUtils.getString("home2").contains("http://web.example/p"))
         dialog.findViewById<View>(R.id.riv).performClick()
-        assertEquals(WebActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(WebActivity::class.java)
         assertFalse(dialog.isShowing)
 
         // A later start whose reply has no popup ad shows the cached one.
